The home screen timer shows an hour-plus duration with zero seconds, such as 1 hour 1 minute, as " 1:01". That is exactly how it shows 61 seconds. A countdown passing whole minutes above an hour therefore keeps looking like a short minutes-and-seconds value. Durations of an hour or more under a day should always read unambiguously as hours, minutes and seconds.

In secToTimeForHomeScreen, once the minute count reaches 60 and the hour is below 24, the output depends on which parts are zero. If minute and second are both zero, it prints "%2d Hours". If only the second is zero, it prints "%2d:%02d" with hour and minute. Otherwise it prints hour, minute and second, either with a manual "0" prefix for seconds under 10 or with "%2d" for the seconds. The problem is the middle case. With 3660 the hour is 1, the minute is 1 and the second is 0, so the result is " 1:01". With 61 the minute branch handles it: minute is 1, second is 1, second is under 10, and "%2d:0%d" also gives " 1:01". The two strings are identical. MainActivity feeds this method the timer value, so during a countdown above an hour the label shows " 1:01", then " 1:00:59" a second later. Each whole minute briefly reads like a minutes-and-seconds duration.

The fix is to show seconds whenever the time is an hour or more and not a whole number of hours. The "%2d Hours" case stays as it is, because it cannot be mistaken for anything else. I considered adding a unit word to the hours-and-minutes case, as the details screen does. That would mix labelled and colon styles within one timer. Printing " 1:01:00" matches the neighbouring " 1:00:59" and the documented " 1:02:05".

With the middle case folded in, the remaining split between the manual "0" prefix and "%2d" for seconds no longer earns its keep. For seconds from 0 to 9, "0%d" and "%02d" produce the same text. For seconds from 10 to 59, "%2d" and "%02d" also match, since both print two digits. So a single "%2d:%02d:%02d" covers every non-whole-hour case. 3605 still gives " 1:00:05", 3610 still gives " 1:00:10" and 3725 still gives " 1:02:05". Only the zero-seconds case changes: 3660 moves from " 1:01" to " 1:01:00", and 7140 moves from " 1:59" to " 1:59:00". The comment that documents 3660 as " 1:01" becomes false and has to go. The method's javadoc gains the new example.

The edge cases are unaffected: the day branch, the sub-hour minute branch and the sub-minute branch keep their formats. 3600 stays " 1 Hours", 60 stays " 1 Min" and 65 stays " 1:05". The long-to-int casts and the exception fallback stay where they are. secToTimeForDetailsScreen has no such ambiguity, because below a day it labels every part with "Hours", "Min" or "Sec", so it needs no change.

A test should fix the distinction directly: 61 gives " 1:01" and 3660 gives " 1:01:00". It should also pin the unchanged neighbours, 3600 to " 1 Hours", 3605 to " 1:00:05", 3610 to " 1:00:10" and 86399 to "23:59:59". Together these show the merged format matches the old outputs wherever seconds were already shown.

@@ -347,7 +347,9 @@
 
     /**
      * %2d pads the leading number with a space, not a zero. For example, 125 gives " 2:05", 3725
-     * gives " 1:02:05" and 60 gives " 1 Min".
+     * gives " 1:02:05", 3660 gives " 1:01:00" and 60 gives " 1 Min". Under a day, a time of an
+     * hour or more always shows its seconds unless it is a whole number of hours, so it never
+     * reads like minutes and seconds.
      */
     public static String secToTimeForHomeScreen(long timeInSeconds) {// converting seconds to time in hours,minutes,seconds
         String timeStr = null;
@@ -364,19 +366,13 @@
                     if (hour >= 24) {
                         timeStr = String.format("%d days %02d:%02d:%02d", hour / 24, hour % 24, minute, second);
                     } else {
-                        if (second == 0 && minute != 0) {
-                            // Hours and minutes only. For example, 3660 gives " 1:01".
-                            timeStr = String.format("%2d:%02d", hour, minute);
-                        } else if (minute == 0 && second == 0) {
+                        if (minute == 0 && second == 0) {
                             timeStr = String.format("%2d Hours", hour);
                         } else {
-                            // Seconds under 10 get a manual "0" prefix; minutes are zero-padded.
-                            if (second < 10) {
-                                timeStr = String.format("%2d:%02d:0%d", hour, minute, second);
-                            } else {
-                                // For example, 3610 gives " 1:00:10".
-                                timeStr = String.format("%2d:%02d:%2d", hour, minute, second);
-                            }
+                            // Always hours, minutes and seconds, so that hours with minutes are
+                            // not read as minutes with seconds. For example, 3660 gives
+                            // " 1:01:00" and 3610 gives " 1:00:10".
+                            timeStr = String.format("%2d:%02d:%02d", hour, minute, second);
                         }
                     }
                 } else {
